A command sent through one of our logical channels comes back exactly as the reader delivered it. When a card answers with 61xx ("more data available") or 6Cxx ("wrong length, use xx"), every caller has to notice that and send GET RESPONSE or resend the command itself, and do it on the right logical channel. The standard PC/SC provider handles this transparently, so code written against javax.smartcardio breaks on our cards. Channels should collect the full response on their own. Anyone who needs the raw status words should be able to turn this off with the system property smartcardio.autoGetResponse=false.

Today the private byte-array transmit does four things. It checks the channel and the card, rewrites the CLA byte in place for the channel number, and calls card.getReader().transmit(apdu, apdu.length). Then it hands the reader's bytes straight back. Both public transmit forms reduce to that path, and so does close, so a status word of 61xx or 6Cxx reaches the caller untouched. Under T=0 and on many applets those two status words are routine. They are not errors. The exchange is only half finished.

Take a concrete case. On channel 0 the caller sends 00 B0 00 00 00, a READ BINARY with Le 0. The card replies 6C 10. Today the caller receives the two bytes 6C 10 and has to build the retry itself. With the change, the channel copies the command, puts 0x10 in the last byte and sends 00 B0 00 00 10. The card then returns sixteen data bytes and 90 00, and the caller gets eighteen bytes. A SELECT that answers 61 1C works the same way. The channel sends GET RESPONSE 00 C0 00 00 1C and returns the 28 data bytes followed by the final status word.

I split the reader call out into its own send method. It keeps exactly the try/catch the code has today, so every round reports to card.handleError and wraps the failure in a CardException with the same "transmit() failed" text. The checks on closed, state and exclusivity still run only before the first command, not again for each follow-up. The follow-up commands belong to the same logical exchange, so repeating the checks buys nothing.

The loop in completeResponse looks at the last two bytes of each reply. For 61xx it keeps the data in front of the status word and issues GET RESPONSE with Le equal to SW2. For 6Cxx on a bare two-byte reply it resends the previous command with the corrected Le, but only once per command, so a card that keeps answering 6Cxx cannot spin the channel forever. Any other status word ends the loop, and the reply is appended whole. The result is all collected data plus the final status word, which is the shape ResponseAPDU expects. A reply shorter than two bytes also ends the loop and is passed through as it is. The first reply is usually something like 90 00, and then the caller gets the same bytes as today. The only difference is that they now arrive in a fresh array.

For GET RESPONSE I derive the CLA byte from the channel number rather than reusing the caller's CLA. GET RESPONSE is an interindustry command. A proprietary class such as 0x80, or a chaining or secure-messaging bit left in the caller's CLA, could make the card reject it. The derivation mirrors the existing encoding. Channels 0 to 3 give the channel number itself, so channel 2 gives 0x02. Channels 4 and up give 0x40 | (channel - 4), so channel 5 gives 0x41. The 6Cxx resend instead reuses the command that was actually sent. That array already has its CLA rewritten in place for the channel, so the retry goes out on the same channel without further work.

Setting Le is only safe when I know where Le sits. I therefore restrict the resend to short case 2 commands, which are exactly five bytes, and to short case 4 commands. A case 4 command has a nonzero Lc in byte 4 and a total length of 6 plus Lc. Extended-length commands, and commands with no Le field at all, get no resend; their 6Cxx reply goes back to the caller as today. Appending an Le to a case 1 or case 3 command would change its meaning, and guessing at extended encodings is worse than passing the status through. The resend clones the command, so the caller's array is not touched a second time.

A card that answers 61xx indefinitely would otherwise keep the channel busy forever. I cap the exchange at a fixed number of rounds and then throw a CardException that names the limit. The cap counts both GET RESPONSE rounds and 6C resends. 128 rounds of up to 256 bytes each is far more than any short-APDU response needs.

The behaviour defaults to on, because that is what code written for javax.smartcardio expects. The smartcardio.autoGetResponse property set to false restores the raw pass-through. I read the property once, into a static final field, when the class initialises. That keeps the hot path free of property lookups, but it means the property has to be set before the first channel is created. The class comment should say so. I considered a per-channel switch instead. Channels are created inside BluetoothCard through the two-argument constructor and handed out as plain CardChannel, so callers would have no way to reach such a switch without casting to a package-private type.

Other parts need touching too. The file header and the class comment should describe the new step. The ByteBuffer transmit comment already warns that response must hold the whole reply, and that reply can now be longer than a single frame, so the comment should say so. close sends MANAGE CHANNEL through the same path. A normal 90 00 answer passes through unchanged, and the closed flag is still set in finally.

Tests should pin several things down. First, a 61xx chain over two GET RESPONSE rounds concatenates data in order and ends with the last status word. Second, GET RESPONSE on channel 3 carries CLA 0x03, and on channel 19 it carries 0x4F. Third, 6Cxx on a case 2 command resends with the new Le and on a case 4 command replaces only the final byte. Fourth, 6Cxx on a case 3 command comes back unchanged. Fifth, an endless 61xx answer ends in a CardException. Finally, with the property set to false, 61 1C reaches the caller exactly as the reader delivered it.

@@ -1,11 +1,14 @@
 /*
  * Wraps one logical channel of a BluetoothCard as a javax.smartcardio CardChannel. Both public
  * transmit forms reduce to one byte-array path. That path checks the card and the channel, writes
- * the channel number into the CLA byte and sends the command through the card's reader. Closing
- * sends MANAGE CHANNEL once and marks the channel closed.
+ * the channel number into the CLA byte and sends the command through the card's reader. Unless the
+ * system property smartcardio.autoGetResponse is false, 61xx replies are followed by GET RESPONSE
+ * and 6Cxx replies to short commands are resent once with the corrected Le. Closing sends MANAGE
+ * CHANNEL once and marks the channel closed.
  */
 package com.obvario.smartcardio;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeoutException;
 
@@ -17,9 +20,17 @@
 
 /**
  * A logical channel to a {@link BluetoothCard}. Channel numbers above 0 are set in the CLA byte
- * (ISO 7816-4: 1-3 in bits 1-2, 4-19 in the further interindustry class).
+ * (ISO 7816-4: 1-3 in bits 1-2, 4-19 in the further interindustry class). Responses are completed
+ * with GET RESPONSE as the standard PC/SC provider does; set smartcardio.autoGetResponse to false
+ * before the first channel is created to get the raw status words instead.
  */
 final class ApduChannel extends CardChannel {
+
+    /** Read once at class load; true unless the property is set to false. */
+    private static final boolean AUTO_GET_RESPONSE =
+            Boolean.parseBoolean(System.getProperty("smartcardio.autoGetResponse", "true"));
+    /** Upper bound on GET RESPONSE rounds and Le resends for one command. */
+    private static final int MAX_RESPONSE_ROUNDS = 128;
 
     private final BluetoothCard card;
     private final int channel;
@@ -53,7 +64,7 @@
     @Override
     public int transmit(ByteBuffer command, ByteBuffer response) throws CardException {
         // Takes all remaining bytes of command, so its position ends at its limit; response must
-        // have room for the whole reply.
+        // have room for the whole reply, including data collected by GET RESPONSE.
         byte[] apdu = new byte[command.remaining()];
         command.get(apdu);
         byte[] result = transmit(apdu);
@@ -73,6 +84,15 @@
             // Example: CLA 0x00 on channel 5 becomes 0x40 | 1 = 0x41. Channel 19 gives 0x4F.
             apdu[0] = (byte) ((apdu[0] & 0xB0) | 0x40 | (channel - 4));
         }
+        byte[] response = send(apdu);
+        if (!AUTO_GET_RESPONSE) {
+            return response;
+        }
+        return completeResponse(apdu, response);
+    }
+
+    /** Sends one APDU through the card's reader, with no status word handling. */
+    private byte[] send(byte[] apdu) throws CardException {
         try {
             return card.getReader().transmit(apdu, apdu.length);
         } catch (ReaderLibraryException | InterruptedException | TimeoutException e) {
@@ -80,6 +100,59 @@
             card.handleError(e);
             throw new CardException("transmit() failed", e);
         }
+    }
+
+    /**
+     * Follows 61xx with GET RESPONSE and resends a short command once on 6Cxx. Returns all data
+     * collected followed by the last status word.
+     */
+    private byte[] completeResponse(byte[] apdu, byte[] response) throws CardException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        boolean resent = false;
+        for (int round = 0; round < MAX_RESPONSE_ROUNDS; round++) {
+            int last = response.length - 2;
+            int sw1 = response.length < 2 ? -1 : response[last] & 0xFF;
+            if (sw1 == 0x6C && response.length == 2 && !resent) {
+                byte[] retry = withLe(command, response[last + 1]);
+                if (retry != null) {
+                    resent = true;
+                    command = retry;
+                    response = send(retry);
+                    continue;
+                }
+            }
+            if (sw1 != 0x61) {
+                data.write(response, 0, response.length);
+                return data.toByteArray();
+            }
+            data.write(response, 0, last);
+            command = new byte[]{interindustryCla(), (byte) 0xC0, 0x00, 0x00, response[last + 1]};
+            resent = false;
+            response = send(command);
+        }
+        throw new CardException("No final status word after " + MAX_RESPONSE_ROUNDS + " response rounds");
+    }
+
+    /** Returns a copy of a short case 2 or case 4 command with Le replaced, or null otherwise. */
+    private static byte[] withLe(byte[] command, byte le) {
+        int length = command.length;
+        boolean case2 = length == 5;
+        boolean case4 = length > 5 && command[4] != 0 && length == 6 + (command[4] & 0xFF);
+        if (!case2 && !case4) {
+            return null;
+        }
+        byte[] retry = command.clone();
+        retry[length - 1] = le;
+        return retry;
+    }
+
+    /** The interindustry CLA byte for this channel, used for GET RESPONSE. */
+    private byte interindustryCla() {
+        if (channel < 4) {
+            return (byte) channel;
+        }
+        return (byte) (0x40 | (channel - 4));
     }
 
     /** Closes the channel with MANAGE CHANNEL; the basic channel cannot be closed. */
